When the style list test fails because the app asked the local server for an address the test set up no reply for, the failure message does not mention that request. Failures should show every request, marking the unanswered ones, and should say when the template reply was never stored.

The header comment promises that paths records each request, but that is not quite what happens. In start the server goes live with no context at all, and the recording probably sits in the handlers the test registers for the addresses it expects. Anything else gets the JDK server's own 404 and leaves no trace in paths. That hides the most useful fact: if the app's endpoint moves, the message on the template check shows what did arrive at a known address and is silent about the request that went astray.

I want a handler on the root path, registered before the server starts. HttpServer picks the context with the longest matching prefix, so "/" only receives what no more specific context claims, and expected addresses keep their replies. The status stays 404, so the app still sees a failed request; only the JDK's short error text gives way to an empty body. I add " (404)" to the entry so a reader can tell a stray request from a served one, and the header comment has to describe that. Failing the test on any stray request would be stricter, but the app may well make other calls at start, so I only report them.

Suppose the app asks only for GET /v2/ml/img2img/template. Today paths is empty and the template check fails with "[]". With the root handler it fails with "[GET /v2/ml/img2img/template (404)]". The contains check is false either way, so nothing that fails now starts to pass.

The second gap is a template request that is made but whose reply never reaches the store. The contains check passes, the lab loads anyway, and the failure surfaces later as a matter of styles. The wait before these checks is probably bounded and ends quietly, so I check the stored "template_response" right after the request check, with the recorded requests in the message. With one served request, that reads "Template reply not stored, requests: [GET /v1/ml/img2img/template]". The order matters: a request that was never made should still fail on the first check.

@@ -3,7 +3,8 @@
  * HttpServer that answers the three style endpoints, and the test waits until the template reply
  * is stored under "template_response" in AiApiAgent's MMKV store. A new AiImageViewModel then
  * loads its styles, and the test checks which of them it lists and in what order. paths records
- * each request as "METHOD path" so the assertions can show what was asked for.
+ * each request as "METHOD path", with " (404)" after it where the test set up no reply, so the
+ * assertions can show what was asked for.
  */
 package com.synerix.android.mvmaker.mveditor.home.ai;
 
@@ -45,6 +46,14 @@
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The root context only gets requests that no longer path matches. They are recorded too, so
+        // a request to an unexpected address shows up in the failure messages.
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " (404)");
+            // -1 means that the reply has no body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         // The property is set before LaunchActivity is built, so the app's AI requests reach this
         // server.
@@ -98,6 +107,10 @@
 
         // The message lists every recorded request if the template endpoint was never called.
         assertTrue(paths.toString(), paths.contains("GET /v1/ml/img2img/template"));
+        // The wait above also ends when its time is up, so a reply that was asked for but never
+        // stored is told apart here from a fault in the lab's own list.
+        assertNotNull("Template reply not stored, requests: " + paths,
+                AiApiAgent.INSTANCE.getMmkv().getString("template_response", null));
         AiImageViewModel lab = new AiImageViewModel();
         AiImageStyleLoaderKt.loadStyles(lab);
         // Idling lets a value posted to the main thread reach getAiStyles.
